The box selection dialog takes its boxes only once, when it opens. If the caller assigns a new `listData` while the dialog is open, for example because another box has been found, the rows on screen do not change and the user has to close and reopen the dialog.

Assigning `listData` to an open dialog should update the rows at once. The box that was selected should stay selected if it is still in the new list, unless the new list brings its own selection. The scroll position should not jump, except when the list was empty before. Assigning before opening must work as today.

`listData` is a plain property today, so assigning it only stores a reference. The only place in these lines that hands the boxes to the adapter is `initView`, which calls `adapter.setData(listData ?: arrayListOf())` and then scrolls to the first selected entry. The header comment says the same: the list is read only once, when it is bound, so it must be set before the dialog is shown. A caller that learns about another box while the dialog is open has no way to show it through this property.

Two examples make the gap concrete. Suppose the dialog opens with boxes A and B, where A is selected, and the caller then assigns a fresh list B, A, C with nothing selected. Under the present lines the rows stay A and B, and C never appears. In the second example the dialog opens with `listData` still null. `initView` then binds an empty list and scrolls to position 0, and a later assignment of five boxes leaves the dialog empty.

I want the assignment itself to trigger the update, so I give `listData` a custom setter. A separate refresh method would also work, but callers would have to remember to call it after the assignment, and the stored list and the rows could drift apart whenever they forgot. With a setter, the property callers already know keeps its name and type. `BaseDetailFragment` and `SportPlayerFragment` both build the dialog with `BoxSelectDialog().apply { ... }`, and an assignment made there still compiles and still only stores the value, because no view exists at that point.

The setter needs to know whether the rows exist, and `boxList` answers that, since `initView` fills it from the view. That is only reliable if the reference goes away together with the view. At the moment `onDestroyView` merely calls super, so `boxList` would keep pointing at the old list after the dialog closes. I therefore clear it there. If an instance is reused, a list assigned after the view is destroyed is then stored for the next `initView`, as it is now, instead of being pushed into a dead adapter.

The selection needs care. The selected state lives in `isSelect` on each `BoxInfo`, so a freshly built list probably arrives without the mark the user last saw. Before binding, I look for the first selected entry in the previous list and mark the entry in the new list that has the same `macAddress`. The MAC address is a better key than the position, because the order may change, and a better key than the name, because two boxes could share one. If the new list already contains a selected entry, I leave it alone, since the caller has then made its own choice.

In the first example the new lines bind B, A, C and set `isSelect` on A, now at index 1. If the new list were B and C, no entry would match and nothing would be marked, which is correct because the selected box is gone. The mark is written on the caller's own objects, and the listener is not called, since the user has not picked anything new. If a caller assigns an empty list and later a full one, the mark is not remembered across the gap. The caller can set it in the full list.

Scrolling on every refresh would pull the list away from a user who is browsing it. I therefore scroll only if the previous list was null or empty, because then there was no position to preserve. In the second example, with the fourth of the five boxes selected, the new lines scroll to position 3. In the first example the setter requests no scroll at all.

The binding and the scrolling move out of `initView` into two small private functions, so that the first bind and a later refresh share the same rules: a null list still binds an empty one, and no selection still means the top row. After a refresh I also call `notifyDataSetChanged()` explicitly. `setData` probably refreshes the rows itself, but that has to be checked in the adapter, and a second notification does no harm.

Because the setter now touches views, an assignment to an open dialog must happen on the main thread. That is a new condition for callers, so I state it in the property's comment. The header comment also becomes false and has to describe the new behaviour.

A test should pin down that an assignment before opening only stores the list, and that replacing A and B with B, A, C on an open dialog shows three rows with A marked. It should also check that a selection supplied in the new list wins, that a null list empties the rows, and that only the change from an empty list to a filled one scrolls. A last case should assign a list after the view is destroyed and confirm that its selection is left untouched.

@@ -2,8 +2,9 @@
  * Shows a square dialog that lists boxes, marks the tapped box as the only selected one and passes
  * its MAC address and name to the listener. The base onCreateView calls initView, which works out
  * the side length, binds listData to the adapter and scrolls to the first selected entry; onResume
- * then applies that side to the window. listData is read only once, when the list is bound, so it
- * must be set before the dialog is shown. The listener also hears when the dialog is cancelled.
+ * then applies that side to the window. listData can be set before the dialog is shown or replaced
+ * while it is shown; the rows are then bound again and the selected box keeps its mark. The
+ * listener also hears when the dialog is cancelled.
  */
 package com.fpt.fpttv.classes.view
 
@@ -31,7 +32,24 @@
  */
 class BoxSelectDialog : BaseCustomDialog(R.layout.dialog_list_device) {
 
+    /**
+     * Boxes to list. Without a view the value is only stored for initView. While the dialog is
+     * shown a new value updates the rows at once, so it must then be set on the main thread.
+     */
     var listData: List<BoxInfo>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (boxList != null) {
+                keepSelection(previous, value)
+                bindListData()
+                boxList?.adapter?.notifyDataSetChanged()
+                // Scroll only when there were no rows before, so a refresh keeps the user's place.
+                if (previous.isNullOrEmpty()) {
+                    scrollToSelectedBox()
+                }
+            }
+        }
     /**
      * Side of the dialog in pixels. It is set in initView and read in onResume, which runs later.
      */
@@ -95,14 +113,8 @@
                     }
                 })
         }
-        val adapter = boxList?.adapter as BindableAdapter<BoxInfo>
-        // A null listData binds an empty list.
-        adapter.setData(listData ?: arrayListOf())
-        // indexOfFirst gives -1 when nothing is selected, and coerceAtLeast turns that into the
-        // top row, as a null list does.
-        boxList?.smoothScrollToPosition(listData?.indexOfFirst {
-            it.isSelect
-        }?.coerceAtLeast(0) ?: 0)
+        bindListData()
+        scrollToSelectedBox()
         // The window starts non-focusable and copies the activity's system UI visibility, so
         // showing the dialog keeps the activity's system bar state.
         dialog?.window?.apply {
@@ -127,6 +139,36 @@
     }
 
     /**
+     * Function use to hand listData to the adapter of the list
+     */
+    private fun bindListData() {
+        val adapter = boxList?.adapter as BindableAdapter<BoxInfo>
+        // A null listData binds an empty list.
+        adapter.setData(listData ?: arrayListOf())
+    }
+
+    /**
+     * Function use to scroll to the first selected box
+     */
+    private fun scrollToSelectedBox() {
+        // indexOfFirst gives -1 when nothing is selected, and coerceAtLeast turns that into the
+        // top row, as a null list does.
+        boxList?.smoothScrollToPosition(listData?.indexOfFirst {
+            it.isSelect
+        }?.coerceAtLeast(0) ?: 0)
+    }
+
+    /**
+     * Function use to mark the previously selected box in a new list, matched by MAC address.
+     * A selection that the new list already has is left as it is.
+     */
+    private fun keepSelection(previous: List<BoxInfo>?, current: List<BoxInfo>?) {
+        if (current == null || current.any { it.isSelect }) return
+        val selected = previous?.firstOrNull { it.isSelect } ?: return
+        current.firstOrNull { it.macAddress == selected.macAddress }?.isSelect = true
+    }
+
+    /**
      * Function use to triggered when
      * dialog begin close
      */
@@ -139,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, a new listData is only stored until initView runs again.
+        boxList = null
     }
 
     /**
